When loading the nutrition target and the user fails on the onboarding screen, the first failure is shown at once as if neither existed. A brief connection problem therefore makes a user with a target look like a new one. A failed load should be repeated automatically a small, fixed number of times, with the empty state staying up meanwhile. Only a load that keeps failing should give today's result.

Today onError ignores what went wrong and immediately reduces NutritionState.LoadedState(null, null). That is the same state a successful load gives when it finds no target and no user, so the screen cannot tell the two cases apart. A single failed request is enough to get there, and onError makes no second attempt. The only place that starts a load is onCreate2, so the user probably has to leave the screen and come back to get another try.

I want onError to call interactor.startOnboarding() again while retries remain, and to fall through to the existing loaded state only when they are used up. The alternative is a separate error state with a retry button, but that needs a new NutritionState and work in the reducer and the fragment, which is far more than this problem calls for. I also considered retrying only for certain exception types. However, onError receives a plain Throwable, and I do not know how the interactor wraps connection failures, so a filter could easily miss the case that matters. The cost of treating all errors alike is two wasted loads when the failure is permanent.

Take a load that fails once and then would succeed with a target and a user. Under the present lines the screen goes from EmptyState to LoadedState(null, null) and stays there. With the new lines the first error raises loadRetries from 0 to 1 and starts the load again, EmptyState stays in place, and the second load can deliver the real target and user. If every load fails, the first two errors each start another load. The third finds loadRetries at 2, which equals MAX_LOAD_RETRIES, and produces LoadedState(null, null) as now, only later.

The counter has to go up before startOnboarding() is called, because an interactor that reports a failure synchronously would re-enter onError and must still stop at the limit. The counter is reset in onCreate2 inside the hasActiveSubscriptions() check, next to the start of a new load. A screen that is re-created during a retry that counts as active therefore does not get a fresh allowance, while a genuinely new load does. The retries run without a delay, so they help with a short glitch but not with a long outage. Two comments become inaccurate and need rewording: the header says that each result goes through the reducer, and onCreate2 says that any callback replaces the empty state.

One thing still has to be checked in OnboardingInteractor: startOnboarding() must accept a call from inside the error callback. If it ignored the call because the failed subscription still counted as active, the screen would stay on EmptyState. A test with a fake interactor should pin down that one error starts a second load and emits no loaded state, that the third consecutive error emits LoadedState(null, null) without a further load, and that a later onCreate2 with no active subscription allows two retries again.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding screen. It asks the interactor for the nutrition target and the user, and
- * passes each result through the reducer into the ScreenLiveData that the fragment observes. It
+ * passes the result through the reducer into the ScreenLiveData that the fragment observes. A
+ * failed load is repeated a limited number of times before it counts as a result. The view model
  * turns each plan action into an analytics event followed by a router move. attachView has to run
  * before onCreate2, because the router is built from the attached view's navigator. onCleared
  * unregisters the interactor and the router and drops both references.
@@ -37,9 +38,26 @@
     private var interactor: OnboardingInteractorContract =
         OnboardingInteractor(this)
 
+    /**
+     * How many times the current load has been repeated after a failure. onCreate2 resets it when
+     * it starts a new load.
+     */
+    private var loadRetries = 0
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+    }
+
     override fun onError(error: Throwable) {
-        // A failure produces the same loaded state as a successful load that found neither a
-        // target nor a user.
+        // The retry is counted before the load starts, so that a load which fails at once still
+        // stops at the limit. The screen keeps its current state in the meantime.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            interactor.startOnboarding()
+            return
+        }
+        // Once the retries are used up, a failure produces the same loaded state as a successful
+        // load that found neither a target nor a user.
         stateLiveData.reduce(state, NutritionState.LoadedState(null, null))
     }
 
@@ -63,8 +81,9 @@
         router = OnboardingRouter(activity)
         // This guard keeps a re-created screen from restarting a load that is still running.
         if (!interactor.hasActiveSubscriptions()) {
-            // The empty state is emitted first, so the screen shows it until a callback replaces
-            // it.
+            loadRetries = 0
+            // The empty state is emitted first, so the screen shows it until the load succeeds or
+            // its retries are used up.
             stateLiveData.reduce(state, NutritionState.EmptyState)
             interactor.startOnboarding()
         }
